On the general settings screen the notification sound switch can always be toggled, even when notifications are turned off. In that state the sound setting does nothing, so the screen suggests a choice that has no effect. The sound switch should be unavailable while notifications are off. The sound choice the user already made should be kept, so it applies again once notifications are turned back on.

Right now onCreate restores all three switches from the "UserProfileDetail" preferences. Only after that does it attach the activity as the listener. onCheckedChanged then writes each toggle into the matching MyApplication flag and commits the preference. The three switches are treated as fully independent. switchnoticesound stays enabled whatever switchnotification shows. A user can turn notifications off and still flip the sound switch back and forth. Each flip sets Utilities.ACTION to "updated" and commits notification_sound, even though no notification will be shown to make a sound. The two settings have a real dependency, and the screen does not show it.

I want the sound switch's enabled state to follow the notification switch. Disabling the control is better than forcing the sound switch off when notifications go off. Forcing it off would fire onCheckedChanged and overwrite the stored notification_sound. Turning notifications back on would then lose what the user chose. setEnabled does not change the checked state and does not call the listener. So MyApplication.isNotification_sound and the stored value stay exactly as they were. I also considered hiding the row, but that makes the layout jump and hides the user's earlier choice. A disabled Switch is drawn greyed by the platform, which says enough.

The logic goes into one small private helper that reads switchnotification.isChecked() and enables switchnoticesound to match. It is called in two places. The first is onCreate, right after the notification switch is restored, so a screen opened with notifications stored as off starts with the sound switch disabled. That call comes before the listeners are attached. It writes nothing anyway, because it only touches the enabled state. The second is the switchnotification case in onCheckedChanged, after the flag is updated. Every toggle of notifications then refreshes the sound switch straight away. The photo sync and sound cases are left alone. The preference keys, their defaults and the commit are unchanged, so saved data and other readers of those keys see the same values. Code elsewhere probably already checks isNotification before it plays a sound. This change only makes the screen honest about that.

Two examples. First, the stored values are notification false and notification_sound true. Today the sound switch opens checked and enabled, and tapping it commits notification_sound false with no audible effect. With the change it opens checked but disabled, and notification_sound stays true. Second, the user then turns notifications on. isNotification becomes true and is committed, and the sound switch becomes enabled. It is still checked, so isNotification_sound is still true. On a fresh install the defaults are notification true, so the sound switch starts enabled just as before.

A test should start General with notification stored as false and assert that the sound switch is disabled but still checked. It should then toggle the notification switch and assert that the sound switch becomes enabled. It should also check that notification_sound in the preferences is unchanged. Another useful check is that opening the screen with notification false does not change Utilities.ACTION.

@@ -48,6 +48,11 @@
         switchphotosync.setChecked(sharedpreferences.getBoolean("photo_sync", false));
         switchnoticesound.setChecked(sharedpreferences.getBoolean("notification_sound", true));
         switchnotification.setChecked(sharedpreferences.getBoolean("notification", true));
+
+        // The sound setting only has an effect while notifications are on, so the sound switch
+        // starts out disabled whenever the restored notification switch is off. This only
+        // changes the enabled state and writes nothing.
+        updateNoticeSoundEnabled();
 
         // Listeners are attached only after the restore above. If they were attached earlier,
         // setChecked would fire onCheckedChanged for any switch whose stored value differs from
@@ -107,9 +112,20 @@
                     MyApplication.isNotification = false;
                 }
                 editor.putBoolean("notification", MyApplication.isNotification);
+                updateNoticeSoundEnabled();
                 break;
         }
         editor.commit();
+    }
+
+    /**
+     * Enables the notification sound switch only while the notification switch is on. The sound
+     * switch keeps its checked state and its stored value, so turning notifications back on
+     * brings back the sound setting the user last chose. setEnabled does not fire
+     * onCheckedChanged, so nothing is written here.
+     */
+    private void updateNoticeSoundEnabled() {
+        switchnoticesound.setEnabled(switchnotification.isChecked());
     }
 
     /**
